Every block in ModBlocks is listed twice: once where it is declared and again in registerModBlocks, where it gets its own creative-tab listener. Nothing keeps the two lists in step, and GREENHOUSE_GLASS has already slipped through: it is registered, but no creative tab shows it. The mosaics, pots and lamps also repeat long, identical settings chains. Each block should name its creative tab where it is declared, and the tabs should be filled from that. Greenhouse glass should appear in the same tab as the pots. Settings, registry names and tab order must not change otherwise.

Today each block constant is built by passing a name and a fresh class_2248 to registerBlock. That method registers a class_1747 item and then the block, and knows nothing about creative tabs. Tab placement is decided separately in registerModBlocks, which calls ItemGroupEvents.modifyEntriesEvent once per block and registers a listener that adds exactly that one block. The two halves describe the same set of blocks but are maintained by hand in two places. The comment on registerModBlocks already admits that GREENHOUSE_GLASS is registered but gets no listener, so the glass has an item and a block but shows up in no class_7706 group. That is the concrete gap, and the structure is the reason it happened. The next block someone adds can be missed the same way.

The settings have the same problem on a smaller scale. MOSAIC and the seven colored mosaics each spell out method_9637().method_9626(field_27197).method_9632(0.3f).method_9618() in full. The two pots repeat their chain. The two lamps share everything except the sound group, and MOSAIC_LAMP adds method_16228(MOSAIC). A comment above MOSAIC even says the eight share "this exact chain", which is a promise only copy-paste keeps.

My plan is to let each block name its group at the point of declaration. registerBlock gains a third parameter, a class_5321<class_1761>, which is the type of the class_7706 fields. After registering the block, it appends the registered block to a per-group list held in a private static map. registerModBlocks then walks that map and registers one listener per group, and each listener adds its group's blocks in order. A block can no longer be declared without choosing a tab, because the call does not compile without one. The glass gets class_7706.field_40195 next to the pots, as the task asks.

I considered the smaller fix the code itself suggests: add one more modifyEntriesEvent line for GREENHOUSE_GLASS and leave everything else alone. That closes today's gap but keeps the duplication that caused it. I also considered keeping the per-block listeners and only generating them from the map. That is pointless once the blocks are grouped, because one listener per group adding a list does the same thing with fewer registrations.

The map needs two properties. First, it must keep insertion order, so it is a LinkedHashMap and each value is an ArrayList. Second, it must exist before any block field initializes. Static final initializers run top to bottom, and registerBlock writes to the map. If the map were declared below GREENHOUSE_GLASS, the first registerBlock call would see null and class initialization would fail. So the map goes directly under the class header, with a comment saying why it must stay there. This is the same ordering rule the existing comment on MOSAIC_LAMP spells out for MOSAIC.

Ordering is the part I most need to preserve. Under the present lines, listeners are registered in this order: field_40195 for PAINTED_LARGE_POT then LARGE_POT, field_41059 for MOSAIC, field_40197 for ARBORETUM_LAMP then MOSAIC_LAMP, then field_41059 for RED through MAGENTA. Within each group, that matches declaration order. With the map, field_41059 receives MOSAIC, RED, ORANGE, YELLOW, GREEN, LIGHT_BLUE, BLUE, MAGENTA, in that order, and field_40197 receives the two lamps in their old order. The groups are first seen in this order: field_40195 (now through the glass), field_41059, field_40197. That is also the order in which their first listeners were registered before. The one visible difference in field_40195 is that greenhouse glass now comes ahead of PAINTED_LARGE_POT, because it is declared first. That is the intended addition.

The header comment says registerModBlocks forces class initialization by reading the constants. That stays true in spirit: it now reads GROUP_ENTRIES, a static field of the same class, which triggers initialization of every block before any listener is registered. I will reword that comment so it describes the group record rather than the constants.

For the settings, I add three private helpers: potSettings, mosaicSettings and lampSettings(class_2498). Each returns a new class_4970.class_2251 chain on every call. That matters because a settings object is mutable. If two blocks shared one instance, the method_16228(MOSAIC) applied for MOSAIC_LAMP would also mark ARBORETUM_LAMP as dropping like MOSAIC. Building a new chain per call rules that out. MOSAIC_LAMP's call becomes lampSettings(field_27197).method_16228(MOSAIC). That applies method_16228 after method_9631 rather than before. The two setters touch unrelated properties, so the result is the same.

mosaicSettings must keep its steps in the old order, with method_9632(0.3f) followed by method_9618. The program currently expects RED_MOSAIC's strength to read 0f, and that is what method_9618 coming last produces. Putting method_9618 first would let method_9632 set the strength back to 0.3f. So for RED_MOSAIC the strength is 0f both before and after. For LARGE_POT it stays 0.3f, because potSettings uses exactly the old pot chain. For ARBORETUM_LAMP the light function still returns 15 for any input, because lampSettings passes value -> 15 just as before.

GREENHOUSE_GLASS keeps its bare method_9637().method_22488() chain inline. It shares nothing with the others, so a helper would only hide it, and its opacity stays false as the program expects. The client still gives it its render layer through the public constant, whose name and type do not change. No public name changes at all. Only registerBlock's signature changes, and it is private. Registry identifiers are still built from "bryophyta" and the same names, so saved worlds see the same blocks and items.

Several comments become false and need updating. The MOSAIC comment should point at mosaicSettings instead of "this exact chain". The ARBORETUM_LAMP comment should say that the constant light function lives in lampSettings and that MOSAIC_LAMP goes through the same helper. The registerBlock comment should mention that the block is recorded under its group. The registerModBlocks comment, which currently explains one listener per block and the missing glass listener, should describe one listener per group and state that every block, the glass included, lands in its declared group. The remark about MOSAIC and the lamps going to different keys disappears with the explicit calls, since the keys are now visible at each declaration.

One edge case remains. registerModBlocks registers listeners every time it is called, so calling it twice would add every block twice. That was equally true before, and the mod initializer calls it once, so I leave it as is. A block that shares a group with earlier blocks simply appends to the existing list, and computeIfAbsent creates the list only the first time a group is seen.

A test should pin down several things. Every block constant should appear exactly once across the recorded groups. GREENHOUSE_GLASS should now be in field_40195, ahead of the two pots. field_41059 should list MOSAIC followed by the seven colors in declaration order. The existing checks on strength, light, method_16228 and opacity should keep passing unchanged, which confirms that the helpers reproduce the old chains.

@@ -1,93 +1,132 @@
 /*
- * Creates the mod's blocks as static constants, each passed through registerBlock. registerBlock
- * first registers a class_1747 that wraps the block under field_41178, then registers the block
- * itself under field_41175, with both keyed by the same "bryophyta" identifier. Static final
- * initializers run once, top to bottom, when the class is first initialized. registerModBlocks
- * reads the constants, so calling it forces that step before it adds listeners that put the blocks
- * into class_7706 groups. Each block's settings come from a class_4970.class_2251 chain that
- * starts with method_9637.
+ * Creates the mod's blocks as static constants, each passed through registerBlock with the
+ * class_7706 group it belongs in. registerBlock first registers a class_1747 that wraps the block
+ * under field_41178, then registers the block itself under field_41175, with both keyed by the same
+ * "bryophyta" identifier, and records the block under its group. Static final initializers run
+ * once, top to bottom, when the class is first initialized. registerModBlocks reads that record, so
+ * calling it forces that step before it adds one listener per group that puts the blocks into
+ * their class_7706 groups in declaration order. Each block's settings come from a
+ * class_4970.class_2251 chain that starts with method_9637, shared through helpers where blocks match.
  */
 package net.zaldatia.bryophyta.block;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModBlocks {
 
   /**
+   * Blocks recorded per class_7706 group by registerBlock, in declaration order. It must stay above
+   * every block field, because static fields initialize in order and registerBlock writes to it.
+   */
+  private static final Map<class_5321<class_1761>, List<class_2248>> GROUP_ENTRIES = new LinkedHashMap<>();
+
+  /**
    * Unlike every other block here, this chain sets no sound or method_9632 value and only adds
-   * method_22488; BryophytaClient gives this block its layer.
+   * method_22488; BryophytaClient gives this block its layer. It sits in field_40195 with the pots.
    */
   public static final class_2248 GREENHOUSE_GLASS = registerBlock("greenhouse_glass",
-      new class_2248(class_4970.class_2251.method_9637().method_22488()));
+      new class_2248(class_4970.class_2251.method_9637().method_22488()), class_7706.field_40195);
   
   /**
    * PAINTED_LARGE_POT and LARGE_POT have identical settings, so only their registered names tell
    * them apart.
    */
   public static final class_2248 PAINTED_LARGE_POT = registerBlock("painted_large_pot",
-        new class_2248(class_4970.class_2251.method_9637().method_9632(0.3f).method_9626(class_2498.field_42771)));
+        new class_2248(potSettings()), class_7706.field_40195);
 
   public static final class_2248 LARGE_POT = registerBlock("large_pot",
-        new class_2248(class_4970.class_2251.method_9637().method_9632(0.3f).method_9626(class_2498.field_42771)));
+        new class_2248(potSettings()), class_7706.field_40195);
 
   /**
-   * MOSAIC and the seven colored mosaics below share this exact chain, ending in method_9618.
+   * MOSAIC and the seven colored mosaics below all take mosaicSettings, ending in method_9618.
    */
   public static final class_2248 MOSAIC = registerBlock("mosaic",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.3f).method_9618()));  
+        new class_2248(mosaicSettings()), class_7706.field_41059);
   
   /**
-   * The function given to method_9631 ignores its argument, so it yields 15 for every input;
-   * MOSAIC_LAMP uses the same function.
+   * The function lampSettings gives method_9631 ignores its argument, so it yields 15 for every
+   * input; MOSAIC_LAMP goes through the same helper.
    */
   public static final class_2248 ARBORETUM_LAMP = registerBlock("arboretum_lamp",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_11531).method_9632(0.75f).method_9631(value -> 15))); 
+        new class_2248(lampSettings(class_2498.field_11531)), class_7706.field_40197);
   
   /**
    * MOSAIC is read here through method_16228, so its declaration must stay above this field,
    * because static fields initialize in order.
    */
   public static final class_2248 MOSAIC_LAMP = registerBlock("mosaic_lamp",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.75f).method_16228(MOSAIC).method_9631(value -> 15))); 
+        new class_2248(lampSettings(class_2498.field_27197).method_16228(MOSAIC)), class_7706.field_40197);
 
   public static final class_2248 RED_MOSAIC = registerBlock("red_mosaic",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.3f).method_9618()));
+        new class_2248(mosaicSettings()), class_7706.field_41059);
 
   public static final class_2248 ORANGE_MOSAIC = registerBlock("orange_mosaic",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.3f).method_9618()));
+        new class_2248(mosaicSettings()), class_7706.field_41059);
 
   public static final class_2248 YELLOW_MOSAIC = registerBlock("yellow_mosaic",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.3f).method_9618()));
+        new class_2248(mosaicSettings()), class_7706.field_41059);
   
   public static final class_2248 GREEN_MOSAIC = registerBlock("green_mosaic",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.3f).method_9618()));
+        new class_2248(mosaicSettings()), class_7706.field_41059);
   
   public static final class_2248 LIGHT_BLUE_MOSAIC = registerBlock("light_blue_mosaic",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.3f).method_9618()));
+        new class_2248(mosaicSettings()), class_7706.field_41059);
   
   public static final class_2248 BLUE_MOSAIC = registerBlock("blue_mosaic",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.3f).method_9618()));
+        new class_2248(mosaicSettings()), class_7706.field_41059);
   
   public static final class_2248 MAGENTA_MOSAIC = registerBlock("magenta_mosaic",
-        new class_2248(class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.3f).method_9618()));
+        new class_2248(mosaicSettings()), class_7706.field_41059);
 
 
   /**
+   * The chain both pots share; each call builds a new one, so no two blocks hold the same settings.
+   */
+  private static class_4970.class_2251 potSettings() {
+      return class_4970.class_2251.method_9637().method_9632(0.3f).method_9626(class_2498.field_42771);
+  }
+
+  /**
+   * The chain every mosaic shares; method_9618 stays after method_9632 so it has the last word.
+   */
+  private static class_4970.class_2251 mosaicSettings() {
+      return class_4970.class_2251.method_9637().method_9626(class_2498.field_27197).method_9632(0.3f).method_9618();
+  }
+
+  /**
+   * The chain both lamps share, differing only in sound; a new chain per call keeps method_16228
+   * on one lamp from reaching the other.
+   */
+  private static class_4970.class_2251 lampSettings(class_2498 sound) {
+      return class_4970.class_2251.method_9637().method_9626(sound).method_9632(0.75f).method_9631(value -> 15);
+  }
+
+  /**
    * Registers the item before the block, and the field takes whatever method_10230 returns for the
-   * block; one name yields one identifier shared by the block and its item.
+   * block; one name yields one identifier shared by the block and its item. The registered block is
+   * then recorded under group so registerModBlocks can add it there.
    */
-  private static class_2248 registerBlock(String name, class_2248 block) {
+  private static class_2248 registerBlock(String name, class_2248 block, class_5321<class_1761> group) {
       registerBlockItem(name, block);
-      return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("bryophyta", name), block);
+      class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("bryophyta", name), block);
+      GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(registered);
+      return registered;
   }
 
   /**
@@ -100,27 +139,12 @@
   }
 
   /**
-   * Each call adds a separate listener that holds exactly one block; GREENHOUSE_GLASS is
-   * registered above but gets no listener here.
+   * Adds one listener per recorded group, which adds that group's blocks in declaration order;
+   * every block, GREENHOUSE_GLASS included, lands in the group it was registered with.
    */
   public static void registerModBlocks() {
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(PAINTED_LARGE_POT));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(LARGE_POT));
-      
-      // MOSAIC goes to field_41059, the same key the colored mosaics use further down, while the
-      // two lamps between them go to field_40197.
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(MOSAIC));
-      
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(ARBORETUM_LAMP));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(MOSAIC_LAMP));
-      
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(RED_MOSAIC));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(ORANGE_MOSAIC));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(YELLOW_MOSAIC));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(GREEN_MOSAIC));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(LIGHT_BLUE_MOSAIC));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(BLUE_MOSAIC));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> entries.method_45421(MAGENTA_MOSAIC));
+      GROUP_ENTRIES.forEach((group, blocks) ->
+              ItemGroupEvents.modifyEntriesEvent(group).register(entries -> blocks.forEach(block -> entries.method_45421(block))));
 
   }
 }
